The stand-in hotspot never answers whoever starts tethering: the callback handed in is never called, so app code that waits for success or handles a refusal cannot be tested. It also ignores the tethering type, so a USB request brings the hotspot up and stopping USB takes it down.

Starts should report their outcome on the caller's executor, including when the hotspot is already up or mid-change. Only Wi-Fi tethering should affect the hotspot; other types should be refused. Tests also need to make a single start fail, announced as the failed state with a reason, after which starting again works.

The stand-in accepts a request, an executor and a callback in startTethering, and uses none of the three. Its own comment says so: the type is ignored and the callback is never called, although Android reports onTetheringStarted or onTetheringFailed on the executor. Any screen that moves on only once the callback speaks therefore waits forever under this shadow, and whatever it does on failure is never exercised. The sticky broadcast is the only signal a test gets today.

The type matters for the same reason. A start for TETHERING_USB passes the single guard, which looks at state alone, and puts the Wi-Fi hotspot on the air. In the other direction, stopTethering(TETHERING_USB) while the hotspot is enabled announces disabling and then disabled. An app that passes the wrong type would look correct in a test and do nothing useful on a phone, which is exactly the mistake a stand-in ought to catch.

I split the work in two. startTethering picks an outcome from the type and hands it to the callback through the executor, while a private bringUp does the state changes and returns a TETHER_ERROR code. Calling the callback directly at each exit would also work, but every early return would then need to remember it, and the present guard shows how easily a silent return slips in. With one return value there is one place that reports. The callback is queued after the announcements, so even an executor that runs inline sees the final state.

For types other than Wi-Fi I answer TETHER_ERROR_UNSUPPORTED. Tracking USB or Bluetooth as separate sessions would be closer to a real phone, but this class models a hotspot and has nothing for those sessions to act on. A clear refusal is more honest than a success with no effect. stopTethering has no callback in this signature, so for another type it simply returns and leaves the hotspot alone.

The state guard needs more care now that every path must report. Today anything other than disabled returns quietly. If the hotspot is already enabled, the caller has what it asked for, so I report success without announcing anything again. During enabling or disabling I report TETHER_ERROR_SERVICE_UNAVAIL, since claiming success while the hotspot is going down would be false. That case can arise only if something calls back in during an announcement, so it is rare, and the choice of code is mine rather than something I take from the platform.

Failure has to be requested by the test, because nothing here can go wrong by itself. I add failNextStart(int error), which applies to one Wi-Fi start and is then spent, so a test can check the error and the retry in sequence. A permanent switch would need a second call to turn it off. The failing start announces enabling and then WIFI_AP_STATE_FAILED, carrying EXTRA_WIFI_AP_FAILURE_REASON, and never reaches putOnAir. Because the state then rests at failed, bringUp must accept failed as well as disabled as a starting point; the old comparison with disabled alone would block every retry.

The pending error is static like the state, so reset has to clear it too; otherwise a failure prepared in one test and never used would surface in the next. IPhoneAppTest calls HotspotDevice.reset() itself, and that call keeps its form. Tests that name the two shadows in @Config need no change either. What they may notice is that the app's own callback now runs, which is the point, though it is worth checking that no app callback does something the tests do not expect.

Take a disabled hotspot and a TETHERING_USB request. At present the state goes from disabled through enabling to enabled and the callback hears nothing; afterwards the state stays disabled, no broadcast is sent, and onTetheringFailed receives TETHER_ERROR_UNSUPPORTED. Now take a Wi-Fi start after failNextStart(TETHER_ERROR_INTERNAL_ERROR): the broadcasts are enabling and failed, the callback receives that same error, and a second Wi-Fi start goes from failed through enabling to enabled and calls onTetheringStarted.

Tests should pin both of those sequences, plus a start while already enabled that reports success with no new broadcast, and a USB stop that leaves the state enabled. One more should use an executor that only collects tasks, to show that the callback waits for it instead of being called directly. Finally, a prepared failure followed by reset should be followed by a start that succeeds.

@@ -4,6 +4,8 @@
 // stopping takes it down, each announced as the system does (the sticky WIFI_AP_STATE_CHANGED with
 // the state and the one before it). The hotspot is put on WifiDirectDevice's air by its name and
 // passphrase, so other phones join it there (WifiDirectDevice.join) and reach its owner.
+// It tethers over Wi-Fi only: a request for another type fails and leaves the hotspot as it is.
+// The callback of a start is told how it went; a test makes one fail with failNextStart.
 // Tests and the start commands that need it name it (and SoftAp) in @Config(shadows = ...).
 package com.motorola.cn.stubs;
 
@@ -23,6 +25,8 @@
 @Implements(TetheringManager.class)
 public class HotspotDevice {
     private static int state = WifiManager.WIFI_AP_STATE_DISABLED;
+    /** What the next Wi-Fi start fails with; TETHER_ERROR_NO_ERROR lets it succeed. */
+    private static int nextStartError = TetheringManager.TETHER_ERROR_NO_ERROR;
 
     /** The Wi-Fi side: the hotspot's state and its saved configuration. */
     @Implements(WifiManager.class)
@@ -41,26 +45,52 @@
     }
 
     /**
-     * The request's type is ignored and the callback is never called; Android reports
-     * onTetheringStarted or onTetheringFailed through it on the executor.
+     * The next start of the hotspot fails with this TetheringManager.TETHER_ERROR code, the hotspot
+     * going to WIFI_AP_STATE_FAILED; the start after that one succeeds again.
+     */
+    public static void failNextStart(int error) {
+        nextStartError = error;
+    }
+
+    /**
+     * Reports onTetheringStarted or onTetheringFailed through the callback on the executor, once
+     * the hotspot's states are announced. Types other than Wi-Fi are unsupported.
      */
     @Implementation
     protected void startTethering(TetheringManager.TetheringRequest request, Executor executor,
             TetheringManager.StartTetheringCallback callback) {
-        if (state != WifiManager.WIFI_AP_STATE_DISABLED) return;
+        int error = request.getTetheringType() == TetheringManager.TETHERING_WIFI
+                ? bringUp() : TetheringManager.TETHER_ERROR_UNSUPPORTED;
+        executor.execute(() -> {
+            if (error == TetheringManager.TETHER_ERROR_NO_ERROR) callback.onTetheringStarted();
+            else callback.onTetheringFailed(error);
+        });
+    }
+
+    /** Brings the hotspot up unless it is up already; returns the TETHER_ERROR code to report. */
+    private static int bringUp() {
+        if (state == WifiManager.WIFI_AP_STATE_ENABLED) return TetheringManager.TETHER_ERROR_NO_ERROR;
+        if (state != WifiManager.WIFI_AP_STATE_DISABLED && state != WifiManager.WIFI_AP_STATE_FAILED) {
+            return TetheringManager.TETHER_ERROR_SERVICE_UNAVAIL;
+        }
         announce(WifiManager.WIFI_AP_STATE_ENABLING);
+        if (nextStartError != TetheringManager.TETHER_ERROR_NO_ERROR) {
+            int error = nextStartError;
+            nextStartError = TetheringManager.TETHER_ERROR_NO_ERROR;
+            announce(WifiManager.WIFI_AP_STATE_FAILED);
+            return error;
+        }
         SoftApConfiguration config = (SoftApConfiguration) RuntimeEnvironment.getApplication()
                 .getSystemService(WifiManager.class).getSoftApConfiguration();
         WifiDirectDevice.putOnAir(config.getWifiSsid().toString().replace("\"", ""), config.getPassphrase());
         announce(WifiManager.WIFI_AP_STATE_ENABLED);
+        return TetheringManager.TETHER_ERROR_NO_ERROR;
     }
 
-    /**
-     * Any type takes the hotspot down; Android stops only the tethering of the type given.
-     */
+    /** Only the Wi-Fi type takes the hotspot down; no other type is ever tethering here. */
     @Implementation
     protected void stopTethering(int type) {
-        if (state != WifiManager.WIFI_AP_STATE_ENABLED) return;
+        if (type != TetheringManager.TETHERING_WIFI || state != WifiManager.WIFI_AP_STATE_ENABLED) return;
         announce(WifiManager.WIFI_AP_STATE_DISABLING);
         announce(WifiManager.WIFI_AP_STATE_DISABLED);
     }
@@ -68,13 +98,18 @@
     private static void announce(int next) {
         int previous = state;
         state = next;
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
+        Intent change = new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_AP_STATE, next)
-                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_AP_STATE, previous));
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_AP_STATE, previous);
+        if (next == WifiManager.WIFI_AP_STATE_FAILED) {
+            change.putExtra(WifiManager.EXTRA_WIFI_AP_FAILURE_REASON, WifiManager.SAP_START_FAILURE_GENERAL);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(change);
     }
 
     @Resetter
     public static void reset() {
+        nextStartError = TetheringManager.TETHER_ERROR_NO_ERROR;
         state = WifiManager.WIFI_AP_STATE_DISABLED;
     }
 }
